Scanning a barcode is what this purchase form does most, yet no test holds that scanning the same good again adds to its existing line. If each scan appended a row instead, the list and the order would grow with every scan unnoticed. Repeated scans should keep one line.

The first test types "6900000000011" into editSearch and taps tvSearch twice. Its comment says this gives "one line of 2 cans", but the test only checks that on the server, after saving: the first product_list entry has product_id 1001 and sv_surplus_number 2.0. It never looks at rv_stock_list on the phone. So a form that showed two rows of one can each could still pass, if the server merged them or if product_list only happened to start with a 2-count entry. The weighed-good test counts rows, but it scans only once, so it says nothing about repeats.

Scanning the same item many times is the common case on this screen. If the form appended a row per scan, the adapter would rebind a longer list on every scan and the order would carry one row per scan. I want the tests to fail on that. I don't want to touch StandInBackend or the idle calls, because their timing is tied to the button's one-second guard and the supplier picker. Counting adapter items directly is cheap and clear.

Two checks cover it. In the first test, right after the scan loop, I assert that rv_stock_list holds exactly 1 item, which matches what the comment already claims. I also add a separate test that logs in, opens the form without picking a supplier (the weighed-good test shows scanning works without one) and scans the same can five times. After each scan the item count must still be 1, so the check catches a second row the moment it appears, not only at the end. With correct merging the count goes 1, 1, 1, 1, 1. With a row appended per scan it would go 1, 2, … and fail on the second scan.

I don't assert tv_total_num here. For the weighed good it shows "1", which may be a line count or a quantity, and I'm not sure which it means for a good counted in units. Row count is the unambiguous signal. Every existing check stays as it is.

@@ -56,6 +56,7 @@
             StandInBackend.tap(stock.findViewById(R.id.tvSearch));
             StandInBackend.idle(5);
         }
+        assertEquals(1, ((RecyclerView) stock.findViewById(R.id.rv_stock_list)).getAdapter().getItemCount());
         // maker and pay method from their pop-up lists
         choose(stock, R.id.ll_employee, 0);
         choose(stock, R.id.ll_paymethod, 0);
@@ -97,6 +98,24 @@
         assertEquals("1", ((TextView) stock.findViewById(R.id.tv_total_num)).getText().toString());
     }
 
+    /** Scanning the same can again and again, the commonest thing on this form, keeps a single line on the list. */
+    @Test
+    public void repeatedScansOfOneBarcodeKeepOneLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        Activity stock = Robolectric.buildActivity(ActivityNewAddStock.class).setup().get();
+        StandInBackend.idle(10);
+
+        RecyclerView list = stock.findViewById(R.id.rv_stock_list);
+        for (int i = 0; i < 5; i++) {
+            ((EditText) stock.findViewById(R.id.editSearch)).setText("6900000000011");
+            StandInBackend.tap(stock.findViewById(R.id.tvSearch));
+            StandInBackend.idle(5);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
     private static void choose(Activity a, int field, int position) throws Exception {
         StandInBackend.tap(a.findViewById(field));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
